The thrown-ball tests only partly cover the balls. The blue bowling ball is never thrown in survival on a server, and nothing checks that its projectile has the blue type or shows the blue ball. The client-side check uses only one ball. No test uses a stack more than once, so nobody checks that each throw spawns its own projectile or that the stack runs down to nothing. All three balls should get the same checks on type, shown item, direction and count. Stacks should also be thrown until they are empty.

The first test loops over `NintendomusicModItems.TENNIS_BALL` and `NintendomusicModItems.BOWLING_BALL_RED` only. For each, it throws once from a fresh `ServerLevel` and then checks three things about the spawned entity: its type (a two-way ternary between the tennis and red projectiles), its item, and that `getDeltaMovement().z()` exceeds 1.4. The blue ball appears only in the second test. There it is thrown on a `ClientLevel`, where nothing should spawn, and in creative on a server, where only the count of 3 and a single entity are checked. So the blue item's projectile type and the item it shows are never checked. If the blue ball spawned `BOWLING_BALL_PROJECTILE_RED`, or showed the red ball's item, every assertion in the file would still pass.

The second gap is repeated use. `throwOne` always makes a new player holding three balls and uses one. No test keeps using the same stack. That is the normal case for a throwable, and it is where per-throw mistakes would show: a second spawn that replaces the first, or a shrink that does not keep subtracting.

I want the type, item and direction checks in one place so that every throw in the file can use them. I am adding a private helper, `assertThrown(Entity, DeferredItem<Item>)`. It holds the three assertions that now sit inline in the first test, including the existing comment about speed 1.5 and the 1.4 margin. The type check becomes a three-way ternary that also maps `BOWLING_BALL_BLUE` to `BOWLING_BALL_PROJECTILE_BLUE`. I thought about a `Map` from ball to projectile type instead. I left it out because the file already compares balls by `==` in a ternary, and a map would need a value type for the entity types that the file never names. A helper that only passes the `get()` results to `assertEquals` avoids naming that type.

All the tests should cover the same set of balls, so I am adding one `BALLS` list holding the tennis, blue and red balls. The first test loops over it and calls the helper. Its survival-count check, 2 after one throw, now also covers the blue ball.

The client check also changes. Today only the blue ball is thrown on the client. Now each of the three balls is thrown once on the same `ClientLevel`, and the test still expects `client.entities` to be empty afterwards. This is stricter than before: any ball that spawns on the client fails the test. The comment above it changes to say "any ball".

In the creative part of the second test, the existing assertions stay: count still 3 and exactly one entity. After them I am adding an `assertThrown` check on that entity, so a creative throw must also spawn the right blue projectile moving toward +z. I am updating the comment that says the throw "still spawns the ball" to say it spawns the right projectile.

The new test throws a whole stack. For each ball in `BALLS`, a fresh `ServerLevel` and `throwOne` give a player with 2 left. The same player then uses the ball twice more, and after each use the test checks the main-hand count: 1, then 0. Then there must be exactly three entities, and each is run through `assertThrown`. Compared with the current lines: for the tennis ball they stop at a count of 2 and one entity. The new test goes on to 1, then 0, with three tennis projectiles all moving toward +z. For the blue ball, the current lines would accept a red projectile type. The new helper expects `BOWLING_BALL_PROJECTILE_BLUE.get()` and fails on anything else.

I am deliberately not adding a fourth use on the empty stack. What `use` does with a count of zero probably depends on how the empty stack is handled, and that is not behaviour this class promises. I am also not checking that the three entities are distinct objects. A count of three in `level.entities`, with each entry checked for type and direction, already pins down one spawn per throw. I leave the renderer-provider loop alone, since it already lists all three projectile types.

No existing assertion is dropped or loosened. The tennis and red checks move into the helper unchanged and now cover the blue ball too. The file-level comment is updated to say all three subclasses are covered and that emptying a stack must spawn one projectile per ball and leave a count of zero. The only new import-free additions are the constant, the helper and the test, all built from calls the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Tests ThrownBallItem through two of its subclasses. On a server level, one use must spawn a
+ * Tests ThrownBallItem through all three of its subclasses. On a server level, one use must spawn a
  * single projectile of the matching type that moves the way the player faces and shows the ball's
- * item, and the stack must shrink by one unless the player is creative. On a client level nothing
- * spawns. Each ball projectile type must also have a ThrownItemRenderer provider.
+ * item, and the stack must shrink by one unless the player is creative. Using the same stack until
+ * it runs out must spawn one such projectile per ball and leave a count of zero. On a client level
+ * nothing spawns. Each ball projectile type must also have a ThrownItemRenderer provider.
  */
 package net.mcreator.nintendomusic.item;
 
@@ -32,6 +33,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class ThrownBallsTest {
+	private static final List<DeferredItem<Item>> BALLS = List.of(NintendomusicModItems.TENNIS_BALL, NintendomusicModItems.BOWLING_BALL_BLUE,
+			NintendomusicModItems.BOWLING_BALL_RED);
+
 	@BeforeAll
 	static void loadMod() {
 		ModLoader.load();
@@ -49,21 +53,30 @@
 		return player;
 	}
 
+	/**
+	 * Checks that an entity spawned by a throw of the given ball has that ball's projectile type,
+	 * shows the ball's item and flies toward +z, the way a player at yaw 0 faces.
+	 */
+	private static void assertThrown(Entity thrown, DeferredItem<Item> ball) {
+		assertEquals(ball == NintendomusicModItems.TENNIS_BALL ? NintendomusicModEntities.TENNIS_BALL_PROJECTILE.get()
+				: ball == NintendomusicModItems.BOWLING_BALL_BLUE ? NintendomusicModEntities.BOWLING_BALL_PROJECTILE_BLUE.get()
+						: NintendomusicModEntities.BOWLING_BALL_PROJECTILE_RED.get(),
+				thrown.getType());
+		assertTrue(((ItemSupplier) thrown).getItem().is(ball.get()));
+		// Launched at speed 1.5; at yaw 0 nearly all of it lies on z, and 1.4 leaves room for
+		// the small random spread.
+		assertTrue(thrown.getDeltaMovement().z() > 1.4, "a player at yaw 0 faces +z");
+	}
+
 	@Test
 	void aThrownBallFliesTheWayThePlayerFacesAndShowsItsItem() {
-		for (DeferredItem<Item> ball : List.of(NintendomusicModItems.TENNIS_BALL, NintendomusicModItems.BOWLING_BALL_RED)) {
+		for (DeferredItem<Item> ball : BALLS) {
 			Level level = new ServerLevel();
 			Player player = throwOne(level, ball, false);
 			// Three balls minus the one thrown.
 			assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
 			assertEquals(1, level.entities.size());
-			Entity thrown = level.entities.get(0);
-			assertEquals(ball == NintendomusicModItems.TENNIS_BALL ? NintendomusicModEntities.TENNIS_BALL_PROJECTILE.get() : NintendomusicModEntities.BOWLING_BALL_PROJECTILE_RED.get(),
-					thrown.getType());
-			assertTrue(((ItemSupplier) thrown).getItem().is(ball.get()));
-			// Launched at speed 1.5; at yaw 0 nearly all of it lies on z, and 1.4 leaves room for
-			// the small random spread.
-			assertTrue(thrown.getDeltaMovement().z() > 1.4, "a player at yaw 0 faces +z");
+			assertThrown(level.entities.get(0), ball);
 		}
 		// Each provider is called with a null context, so it must build its renderer without
 		// reading one.
@@ -74,12 +87,31 @@
 	@Test
 	void theClientSpawnsNothingAndACreativePlayerKeepsTheBall() {
 		Level client = new ClientLevel();
-		// A survival throw on a client level adds no entity.
-		throwOne(client, NintendomusicModItems.BOWLING_BALL_BLUE, false);
+		// A survival throw of any ball on a client level adds no entity.
+		for (DeferredItem<Item> ball : BALLS)
+			throwOne(client, ball, false);
 		assertTrue(client.entities.isEmpty());
 		Level level = new ServerLevel();
-		// A creative throw on a server level still spawns the ball, but the count stays at 3.
+		// A creative throw on a server level still spawns the right projectile, but the count
+		// stays at 3.
 		assertEquals(3, throwOne(level, NintendomusicModItems.BOWLING_BALL_BLUE, true).getItemInHand(InteractionHand.MAIN_HAND).getCount());
 		assertEquals(1, level.entities.size());
+		assertThrown(level.entities.get(0), NintendomusicModItems.BOWLING_BALL_BLUE);
+	}
+
+	@Test
+	void throwingTheWholeStackSpawnsOneBallPerThrowAndEmptiesTheHand() {
+		for (DeferredItem<Item> ball : BALLS) {
+			Level level = new ServerLevel();
+			Player player = throwOne(level, ball, false);
+			// The same player throws the other two balls of the stack.
+			ball.get().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			ball.get().use(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+			assertEquals(3, level.entities.size());
+			for (int i = 0; i < 3; i++)
+				assertThrown(level.entities.get(i), ball);
+		}
 	}
 }
